The game screen's message list sits behind a ViewStub, but the binding only hands out the stub itself. Once the stub is inflated, the stub field points at a detached view. Any code that did not keep the return value of the first inflate has no way back to the message list, and inflating again fails. I want the binding to inflate the message list on request and return the same view on later requests. It should also let callers pick another layout for the list, and report whether the list exists yet.

Today the binding exposes `messageListStub` as a public final field, and that is all it offers for the message list. The field comment already names the trap: ViewStub.inflate swaps the stub out of the hierarchy and returns the new view, but the field keeps pointing at the now-detached stub. Whoever calls `messageListStub.inflate()` must keep that return value somewhere. If they don't, the binding can no longer lead them to the list. Calling inflate a second time is worse. The stub has no parent any more, so the platform throws an IllegalStateException. A caller that wants to inflate lazily, for example when the first message arrives, has to add its own bookkeeping. Every screen that uses this binding would need to repeat it.

The binding is the natural owner of that state. It is created once per inflated layout, it already holds the stub, and its whole job is to give typed access to the views of activity_game. So I will give it a nullable private `messageList` field and a public `inflateMessageList()`. On the first call it inflates the stub and stores the result. Every later call returns the stored view and never touches the detached stub again. A `getMessageList()` accessor returns the view, or null while nothing has been inflated through the binding. That gives callers a cheap way to ask whether the list exists without forcing inflation.

The option part is an overload that takes a `@LayoutRes int`. A ViewStub's layout can be changed with setLayoutResource up to the moment it is inflated, so the overload sets it and then inflates. That lets the screen choose another list layout at runtime without a second stub in the XML. Once the list exists, the layout can no longer change. If the overload is called with the same layout the stub was inflated from (getLayoutResource still reports it after inflation), it returns the existing view. If it is called with a different layout, it throws IllegalStateException. Silently returning a view built from another layout would hide a real mistake. The no-argument form stays idempotent, because it never asks for a specific layout.

I considered swapping the public field for something else, or making `messageListStub` private. That would break any code that reads the field today, and the field is still useful, for instance for setting an OnInflateListener before inflation. So the field stays as it is. Its comment gains a sentence pointing to the new way of reaching the inflated view. The constructor and `bind` stay unchanged. The new field starts as null, which is exactly the "not inflated yet" state for a freshly bound layout.

One edge case is mixing paths. If someone calls `messageListStub.inflate()` directly, or sets the stub VISIBLE (which also inflates it), the stub is detached and our field is still null. Calling inflate from inside the binding would then surface the platform's less helpful parent error. A small private helper checks `messageListStub.getParent()` first. If the parent is null, it throws an IllegalStateException saying the stub was inflated outside this binding. In a freshly bound layout the parent is never null, because `bind` found the stub through findViewById under the root, and the root is a ConstraintLayout rather than the stub itself.

Another edge case is an invalid layout id passed to the overload, such as 0. I leave that to ViewStub, which rejects an invalid layout resource with its own IllegalArgumentException. The stored field stays null in that case, so a corrected call can still succeed. If the helper throws because the stub was inflated elsewhere, the overload has already changed the stub's layout resource. That is harmless, since a detached stub will never be inflated again.

Here is an example. Say a layout has just been bound. Today, `messageListStub.inflate()` returns the list view, call it V. A second `messageListStub.inflate()` throws IllegalStateException, and `messageListStub` still refers to the stub, not to V. With the new code, `getMessageList()` returns null at first. The first `inflateMessageList()` returns V, the second also returns V, and `getMessageList()` now returns V. If the list was inflated from the stub's own layout, a later `inflateMessageList(otherLayout)` throws IllegalStateException.

The class header comment describes what the binding does, so it gets a sentence about inflating the stub and handing back the list. I also need the LayoutRes annotation import for the overload's parameter, next to the other androidx.annotation imports. Nothing in `inflate` or `bind` changes, so the root cast order and the missing-stub NullPointerException behave exactly as before.

A test should pin down several things. Repeated `inflateMessageList()` calls return the identical instance. `getMessageList()` is null before inflation and the same instance after. The overload inflates the requested layout when nothing exists yet. It accepts a repeat of the same layout and throws for a different one. Inflating the stub directly first makes `inflateMessageList()` fail with the clearer IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the activity_game layout, in which a ViewStub marks where the message list goes. bind
  * looks up only that stub and throws a NullPointerException naming it if it is absent. The root
  * cast comes first, so a root of the wrong type fails with ClassCastException before the stub is
- * looked up.
+ * looked up. The binding can inflate the stub, optionally with another layout, and hands back the
+ * same inflated message list on later calls.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,10 +29,14 @@
 
     /**
      * ViewStub.inflate swaps the stub out of the hierarchy. This field keeps pointing at the
-     * detached stub, while the inflated view is what inflate returns.
+     * detached stub, while the inflated view is what inflate returns. Inflating through
+     * inflateMessageList keeps that view reachable from getMessageList.
      */
     @NonNull
     public final ViewStub messageListStub;
+
+    @Nullable
+    private View messageList;
 
     private ActivityGameBinding(@NonNull ConstraintLayout root,
             @NonNull ConstraintLayout contentLayout,
@@ -44,6 +50,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the message list from the stub on the first call and returns the inflated view.
+     * Later calls return the same view instead of touching the detached stub again.
+     */
+    @NonNull
+    public View inflateMessageList() {
+        if (messageList == null) {
+            messageList = inflateStub();
+        }
+        return messageList;
+    }
+
+    /**
+     * Like {@link #inflateMessageList()}, but inflates layoutResource in place of the layout set on
+     * the stub. Once the message list exists, only the layout it was inflated from is accepted.
+     */
+    @NonNull
+    public View inflateMessageList(@LayoutRes int layoutResource) {
+        if (messageList == null) {
+            messageListStub.setLayoutResource(layoutResource);
+            messageList = inflateStub();
+        } else if (messageListStub.getLayoutResource() != layoutResource) {
+            throw new IllegalStateException("Message list already inflated from another layout");
+        }
+        return messageList;
+    }
+
+    /**
+     * Returns the inflated message list, or null while the stub has not been inflated through
+     * this binding.
+     */
+    @Nullable
+    public View getMessageList() {
+        return messageList;
+    }
+
+    @NonNull
+    private View inflateStub() {
+        if (messageListStub.getParent() == null) {
+            throw new IllegalStateException("Message list stub was inflated outside this binding");
+        }
+        return messageListStub.inflate();
     }
 
     @NonNull
